Log messages pop up as toasts whenever logging is on, so the only way to stop the pop-ups is to lose the other switched output too. Let an app silence toasts on their own and ask whether they currently appear. Apps that change nothing must keep today's toasts.

Right now toToast checks a single flag, sIsPrintLog, and setLogSwitcher is what writes it. A debug build that wants log output therefore gets the toasts as well. I know that the SDK setup passes its isDebug value to setLogSwitcher, so a debug session cannot choose one without the other. That hurts most when an error message repeats quickly, for example from a render loop, because each one asks for another toast over the picture being debugged.

I want a second flag that only narrows the first. setToastSwitcher stores it, and getToastStatus combines both flags, so toToast has one condition to ask and callers get the same answer that toToast acts on. Adding a parameter to setLogSwitcher would disturb existing callers, and filtering by tag or by time is more policy than this needs. The new flag starts as true, so an app that never touches it sees toasts exactly when sIsPrintLog allows them. I make it volatile because it may be flipped from the UI while messages are probably being logged on a rendering thread.

Take toToast with the tag "GRender.Cam" and the message "[error] link failed". With logging on, the present check passes and the toast reads "GRender.Cam  [error] link failed". Under the new check it reads the same by default, but after setToastSwitcher(false) no toast is requested, while sIsPrintLog stays true for whatever else depends on it. With logging off, there is no toast before or after, even if setToastSwitcher(true) has been called.

That last case is the one a reader could get wrong, so the comments say that the log switch still wins. A test should pin down all four flag combinations through getToastStatus, with only on and on giving true, and check that setToastSwitcher leaves getLogStatus alone. The flags are static, so each test has to restore them afterwards.

@@ -37,6 +37,24 @@
 
     public static void setLogSwitcher(boolean isLog) {
         sIsPrintLog = isLog;
+    }
+
+    // volatile because it may be changed on the UI thread while the GL thread is logging
+    private static volatile boolean sIsShowToast = true;
+
+    /**
+     * Turns toasts on or off without touching any other output. Toasts are on by default, but they
+     * never appear while the log switch is off.
+     */
+    public static void setToastSwitcher(boolean isToast) {
+        sIsShowToast = isToast;
+    }
+
+    /**
+     * True only when both the log switch and the toast switch are on.
+     */
+    public static boolean getToastStatus() {
+        return sIsPrintLog && sIsShowToast;
     }
 
     public static void setRemoteLogAdapter(RemoteLogAdapter logAdapter) {
@@ -203,7 +221,7 @@
 
     private static void toToast(String tag,
                                 String msg) {
-        if (sIsPrintLog) {
+        if (getToastStatus()) {
             toast(tag + "  " + msg);
         }
     }
